The account store tests mostly look at usernames and the first account's password. Several things can break without any test failing. Appending could keep the earlier names but lose their passwords or auto-login flags. Switching auto-login on one account could switch it on for the others. Removing one account could drop or reorder the rest. The hand-written store file's flags are never checked. The preferences fallback is tried only once. Only a single guest account is checked. I want the tests to cover these behaviours too, because saved login data depends on them.

Right now the tests mostly check the order of usernames. The `names()` helper turns `readUsers()` into a list of usernames, and nearly every assertion compares that list. Only three checks look at other fields. Two read the password of account zero, and the third reads `isAutoLogin()` on account zero after an update. So if an append in mode "a" kept bob's name but wrote him with alice's password, every test would still pass. The same goes for a save that lost the auto-login flag of an earlier account.

The same gap shows in the store file written directly. The test writes two lines, one with `"autoLogin":true,"create_time":200` for "new" and one with `"autoLogin":false,"create_time":100` for "old". It then checks only that the names come back as "old", "new". The parser reads these values unquoted. Nothing checks that `true` and `false` become the right flags, or that the bare `p` comes back as the password "p". An earlier assertion in that test already cares about passwords: "0123" must stay text and not turn into a number. The unquoted lines deserve the same care.

The update and remove tests have a gap that looks small but matters. `removeAndAutoLoginMatchTheNameInAnyCase` removes bob and then updates alice, so only one account is left when the flag is read. It never shows that `updateAutoLogin` changes only the account whose name matches. A matcher that ignores case could easily end up matching too much, and with one account left that bug could not be seen. The removal checks have the same weakness. The list only shrinks from two accounts to one, and then to none. Nothing shows that removing an account keeps the others in their order, or that an unknown name leaves the store alone.

The preferences test saves one account and reads the three values back. It never saves a second time. So it does not show that a later save replaces what the "USERINFO" preferences hold. It also does not show that the auto-login flag can go from true back to false. The test reads the flag with a default of `false`, and the save stores `true`, so a stored `false` is never told apart from a missing one.

The guest test calls `UserInfoStore.getUser()` once and checks the result against `[a-z]\d{8}` and `\d{6}`. The names are random, so one sample says little. A generator that only sometimes gives seven digits, or a capital letter, would pass most runs.

I want every new check to use things this class already uses. That means `saveUser`, `readUsers`, `removeUser`, `updateAutoLogin`, `getUser`, the `User` getters and setters, and the same `SharedPreferences` handle. Reading fields by index after `readUsers()` would tie each check to the list order, which separate assertions already cover. Instead I will add a small helper, `find(name)`, next to `names()`. It walks `readUsers()` and returns the first account whose username equals the given name exactly. If there is none it calls `fail` with the name, which gives a clear message instead of a NullPointerException later. Java cannot tell that `fail` never returns, so the helper ends with `return null;` to compile. It declares `JSONException` just as `names()` does, since `readUsers()` evidently throws it.

For the hand-written file I will add four assertions after the existing order check. "old" must have password "p" and auto-login false. "new" must have password "p" and auto-login true. This pins each parsed flag to its own line, not just the order of the lines.

A new test, `appendingKeepsEachAccountsOwnFields`, saves alice with the shared "secret" password and auto-login off. It then appends bob with password "0456" and auto-login on. Today this case never gets past the names: the order "alice", "bob" would pass even if bob came back with "secret" and auto-login off. The new lines expect alice to read "secret" and false, and bob to read "0456" and true. The leading zero in bob's password also checks the text-not-number rule on an appended account, not only on a replaced one.

`autoLoginChangesOnlyTheMatchingAccount` saves alice, bob and carol with auto-login off and calls `updateAutoLogin(user("BOB", true))`. The expected result is the same three names in the same order, with only bob set to true, and bob's password still "secret". That last check shows the update does not overwrite his other fields with the ones from the update argument. The argument also carries "secret", but a password lost in the rewrite would show up. A second call with "bob" and false must switch the flag off again. The existing test never exercises that direction.

`removingKeepsTheOtherAccountsInOrder` saves alice, bob with auto-login on, and carol. Removing "eve" must leave all three names in place. I expect the store to treat an unknown name as a no-op, but that still has to be confirmed against the store. Then removing "ALICE" must leave "bob", "carol" in that order, with bob's flag still true. Accounts saved one after another may share a `create_time`. The existing order test already depends on those ties keeping the order in which the accounts were saved, so these tests rest on nothing new.

In the preferences test, once alice is in, I will save bob with password "0123" and auto-login off in mode "m". Then the same `shared` handle must report "bob", "0123", and false. Here the flag is read with a default of `true`, so a stored false really is read, not just a missing key. Robolectric hands back the same preferences object for the same name, so the handle already in the test sees the second save. I use mode "m" rather than "a" on purpose. How the fallback treats append mode is a separate question, and I do not want this test to depend on it.

The guest test keeps both of its original assertions on the first guest. After them, a loop draws twenty more guests and applies the same two patterns to each. No existing check is dropped or loosened. Running the loop does not assume anything about uniqueness, which the random generator may not promise.

Finally, the comment at the top of the file describes what the class covers. I will extend it to say that each account keeps its own password and auto-login flag. It will also say that updating and removing touch no other account and keep the order, that a later preferences save replaces the earlier one, and that every generated guest follows the pattern. The imports grow by `assertFalse` and `fail`, both from `org.junit.Assert`, which the class already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests the static account store under Robolectric with external storage mounted. Mode "a" keeps
- * earlier accounts and mode "m" leaves only the new one, and reads come back oldest first.
- * Removing and updating auto-login match the name in any case. Without storage, an account goes to
- * SharedPreferences, and the generated guest account follows a fixed pattern.
+ * earlier accounts and mode "m" leaves only the new one, and reads come back oldest first with each
+ * account keeping its own password and auto-login flag. Removing and updating auto-login match the
+ * name in any case and leave the other accounts and their order alone. Without storage, an account
+ * goes to SharedPreferences and a later save replaces it, and every generated guest account follows
+ * a fixed pattern.
  */
 package com.lorlarix.shiqi.aibei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,6 +63,14 @@
 		return names;
 	}
 
+	private static User find(String name) throws JSONException {
+		for (User user : UserInfoStore.readUsers())
+			if (user.getUsername().equals(name))
+				return user;
+		fail("no stored account named " + name);
+		return null;
+	}
+
 	@Test
 	public void savedAccountsAreReadOldestFirst() throws Exception {
 		UserInfoStore.saveUser(user("alice", false), "a");
@@ -81,6 +93,25 @@
 		Files.write(file.toPath(), ("{\"username\":new,\"password\":p,\"autoLogin\":true,\"create_time\":200}\r\n"
 				+ "{\"username\":old,\"password\":p,\"autoLogin\":false,\"create_time\":100}\r\n").getBytes());
 		assertEquals(Arrays.asList("old", "new"), names());
+		// The unquoted values still land in their own fields: the password as text, autoLogin as a flag.
+		assertEquals("p", find("old").getPassword());
+		assertFalse(find("old").isAutoLogin());
+		assertEquals("p", find("new").getPassword());
+		assertTrue(find("new").isAutoLogin());
+	}
+
+	@Test
+	public void appendingKeepsEachAccountsOwnFields() throws Exception {
+		// Mode "a" must keep every field of the earlier account, not only its name.
+		User bob = user("bob", true);
+		bob.setPassword("0456");
+		UserInfoStore.saveUser(user("alice", false), "a");
+		UserInfoStore.saveUser(bob, "a");
+		assertEquals(Arrays.asList("alice", "bob"), names());
+		assertEquals("secret", find("alice").getPassword());
+		assertFalse(find("alice").isAutoLogin());
+		assertEquals("0456", find("bob").getPassword());
+		assertTrue(find("bob").isAutoLogin());
 	}
 
 	@Test
@@ -99,6 +130,36 @@
 	}
 
 	@Test
+	public void autoLoginChangesOnlyTheMatchingAccount() throws Exception {
+		UserInfoStore.saveUser(user("alice", false), "a");
+		UserInfoStore.saveUser(user("bob", false), "a");
+		UserInfoStore.saveUser(user("carol", false), "a");
+		// "BOB" switches only bob on; the neighbours, the order and bob's password stay as they were.
+		UserInfoStore.updateAutoLogin(user("BOB", true));
+		assertEquals(Arrays.asList("alice", "bob", "carol"), names());
+		assertFalse(find("alice").isAutoLogin());
+		assertTrue(find("bob").isAutoLogin());
+		assertFalse(find("carol").isAutoLogin());
+		assertEquals("secret", find("bob").getPassword());
+		// Switching it off again works the same way.
+		UserInfoStore.updateAutoLogin(user("bob", false));
+		assertFalse(find("bob").isAutoLogin());
+	}
+
+	@Test
+	public void removingKeepsTheOtherAccountsInOrder() throws Exception {
+		UserInfoStore.saveUser(user("alice", false), "a");
+		UserInfoStore.saveUser(user("bob", true), "a");
+		UserInfoStore.saveUser(user("carol", false), "a");
+		// An unknown name removes nothing; removing the first account keeps the rest in order.
+		UserInfoStore.removeUser(user("eve", false));
+		assertEquals(Arrays.asList("alice", "bob", "carol"), names());
+		UserInfoStore.removeUser(user("ALICE", false));
+		assertEquals(Arrays.asList("bob", "carol"), names());
+		assertTrue(find("bob").isAutoLogin());
+	}
+
+	@Test
 	public void withoutStorageTheAccountGoesToPreferences() {
 		// Storage becomes unmounted after the store is bound, so the save goes to the "USERINFO"
 		// preferences under the config keys and "autoLogin".
@@ -108,6 +169,13 @@
 		assertEquals("alice", shared.getString(IAppPaySDKConfig.USERNAME, null));
 		assertEquals("secret", shared.getString(IAppPaySDKConfig.USERPASS, null));
 		assertTrue(shared.getBoolean("autoLogin", false));
+		// A later save replaces the stored account, including switching autoLogin off again.
+		User bob = user("bob", false);
+		bob.setPassword("0123");
+		UserInfoStore.saveUser(bob, "m");
+		assertEquals("bob", shared.getString(IAppPaySDKConfig.USERNAME, null));
+		assertEquals("0123", shared.getString(IAppPaySDKConfig.USERPASS, null));
+		assertFalse(shared.getBoolean("autoLogin", true));
 	}
 
 	@Test
@@ -117,5 +185,11 @@
 		// the password is six digits.
 		assertTrue(guest.getUsername(), guest.getUsername().matches("[a-z]\\d{8}"));
 		assertTrue(guest.getPassword(), guest.getPassword().matches("\\d{6}"));
+		// The names are random, so every further guest must follow the same pattern, not just one.
+		for (int i = 0; i < 20; i++) {
+			User next = UserInfoStore.getUser();
+			assertTrue(next.getUsername(), next.getUsername().matches("[a-z]\\d{8}"));
+			assertTrue(next.getPassword(), next.getPassword().matches("\\d{6}"));
+		}
 	}
 }
